Deck review preferences can only be read one at a time, by their own id. Each preference also carries an optional deck list id, but nothing lets a caller ask which preferences belong to a given deck list, so a screen that knows only the deck list cannot load or observe its settings.

Please make it possible to read all preferences of a deck list, and also those that belong to no deck list. Results should come in ascending id order and refresh after updates like the existing live query does. Reading by id must keep working as it does today.

The reads in this class all start from a preference's own id. `select` takes an `id: Long` and forwards it to `mapById` with `RowFactory.FACTORY`, and `mapById` wraps a `SelectByIdQuery`. The mapper signature shows that each row also has a `deckListId: Long?`, and there is an `updateDeckListId` function that writes it. So the link between a preference and a deck list is stored and can be changed, but it cannot be used as a starting point for a read.

A caller that holds only a deck list id is therefore stuck. It would have to know the preference ids beforehand, call `select` for each one and filter on `deckListId` itself. Even then it would miss any preference whose id it does not know, and it would have to combine several live queries to notice a change.

What I want is a second read beside the existing one, with the same two layers. `selectByDeckListId` returns `Query<DeckReviewPreference>`, and `mapByDeckListId` accepts a custom mapper with the same six parameters as `mapById`. Both return a `Query`, so a caller chooses between a one-off read and observation just as with `select`. Several rows can share a deck list, so the natural way to consume the result is as a list; asking for exactly one row is only right if the caller knows there is only one.

The null case needs care, because `deckListId` is nullable. In SQL, a comparison with `=` against NULL is never true, so `WHERE deckListId = ?` with a null argument would silently return nothing. That would look like "no preferences without a deck list", which may be false. SQLite's `IS` operator behaves like `=` for ordinary values and also matches NULL with NULL, so `WHERE deckListId IS ?` covers both cases with one statement. `bindLong` accepts the nullable value directly, so no branch is needed.

Take three rows as an example: id 1 with `deckListId` 5, id 2 with a null `deckListId`, and id 3 with `deckListId` 5. Today `select(1)` yields the first row and `select(3)` yields the third, but there is no call that starts from 5 and yields both. With the new read, `selectByDeckListId(5)` yields ids 1 and 3 in that order, and `selectByDeckListId(null)` yields id 2. A deck list id that no row uses, such as 9, yields an empty list rather than an error.

I add `ORDER BY id` because this query can return more than one row. Without it SQLite is free to return rows in whatever order its plan produces, and a list on screen could be reshuffled after an unrelated schema or index change. Ascending id is a neutral order that needs no further column and is easy to describe to callers.

Live updates come almost for free. The `queries` list is handed to `Query`, and `notifyQueries` looks queries up in it, so a new query class that passes the same list is registered in the same place. The header states that each update notifies the list reached through `database.deckReviewPreferenceQueries`. In the example, calling `updateDeckListId(null, 3)` while both deck list queries are being observed makes them run again: the query for 5 then yields only id 1, and the query for null yields ids 2 and 3. If rows are inserted or deleted by other classes, whether those writes notify this same list still has to be checked.

I considered notifying only the queries whose deck list is affected. That is fragile here, because moving a row changes two results, the one it leaves and the one it joins, and the update receives only the new `deckListId`. Refreshing every query in the shared list is simple and correct, and an extra read of a small preferences table is probably cheap.

The row decoding should exist only once. At the moment it sits in the lambda that `mapById` passes to `SelectByIdQuery`, reading cursor columns by position. A second copy for the new query could drift if a column were ever inserted, and one read would then return wrong values while the other stayed right. I move that lambda into a private `rowMapper` function that turns the six-argument mapper into a `(SqlCursor) -> T`, and both queries use it. The lambda itself keeps its content, so `mapById` still delivers the same arguments, and the comment about positions and the `!!` moves along with the code it describes.

The identifier passed to `executeQuery` is the driver's key for reusing prepared statements, and it must not clash with the key of a different statement. Inventing a number would mean checking it against every other statement in the database, and a clash could run the wrong SQL. `SqlDriver` accepts a null identifier, which means a fresh statement each time, so I pass null. The cost is preparing a short statement on each run, which I find acceptable for this read.

The new functions are plain members of this class rather than overrides, because the `DeckReviewPreferenceQueries` interface lives elsewhere and I am not changing it. `FlashcardDatabase` initialises its `deckReviewPreferenceQueries` property with this class and gives no explicit type, so code holding that concrete database can already call them. Code that works only through the interface would need the interface extended later, and that can be done without changing the behaviour here. The constructor and `select` keep their signatures, so existing callers compile as before.

A test should use an in-memory database with the three rows from my example. It should pin the result for 5 as ids 1 and 3 in order, the result for null as id 2, and the result for an unused id as empty. It should then register a listener on the query for 5, move row 3 away and check both the notification and the new result. One more check should compare a row read through `select` with the same row read by deck list, so that the shared decoding stays identical for both.

@@ -2,9 +2,9 @@
  * Reads and writes rows of the DeckReviewPreferenceDb table through a SqlDriver. Each update runs
  * a parameterized UPDATE and then calls notifyQueries on the list reached through
  * database.deckReviewPreferenceQueries, so live queries held there re-read their data. Reads go
- * through mapById, which wraps a SelectByIdQuery whose mapper decodes cursor columns by position,
- * with the database's adapters for the two sorting enums. select plugs RowFactory into mapById to
- * build DeckReviewPreference objects.
+ * through mapById for one row or mapByDeckListId for all rows of a deck list. Both use rowMapper,
+ * which decodes cursor columns by position, with the database's adapters for the two sorting enums.
+ * select and selectByDeckListId plug RowFactory into them to build DeckReviewPreference objects.
  */
 package app.card.data.db
 
@@ -25,12 +25,19 @@
 ) : TransacterImpl(driver),
     DeckReviewPreferenceQueries {
     /**
-     * SelectByIdQuery hands this list to Query, and notifyQueries looks queries up in it; being
+     * Both query classes hand this list to Query, and notifyQueries looks queries up in it; being
      * copy-on-write, it can be iterated while entries are added or removed.
      */
     val queries: MutableList<Query<*>> = copyOnWriteList()
 
     override fun select(id: Long): Query<DeckReviewPreference> = mapById(id, RowFactory.FACTORY)
+
+    /**
+     * Returns every preference of the given deck list, lowest id first. A null deckListId returns
+     * the preferences that belong to no deck list.
+     */
+    fun selectByDeckListId(deckListId: Long?): Query<DeckReviewPreference> =
+        mapByDeckListId(deckListId, RowFactory.FACTORY)
 
     override fun updateDeckListId(
         deckListId: Long?,
@@ -102,9 +109,7 @@
     }
 
     /**
-     * Column positions 0 to 5 follow the table's column order as returned by SELECT *. The `!!`
-     * throws if a non-null column comes back null. Any stored value other than 1, such as 2, reads
-     * as false.
+     * Looks up the row with this id and passes its columns to the mapper.
      */
     override fun <T : Any> mapById(
         id: Long,
@@ -117,7 +122,33 @@
             displayOnlyDecksAvailableForExercise: Boolean,
         ) -> T,
     ): Query<T> =
-        SelectByIdQuery(id) { cursor ->
+        SelectByIdQuery(id, rowMapper(mapper))
+
+    /**
+     * Looks up all rows with this deckListId, or all rows without one if it is null, in ascending
+     * id order. The mapper receives the same columns as in mapById.
+     */
+    fun <T : Any> mapByDeckListId(
+        deckListId: Long?,
+        mapper: (
+            id: Long,
+            deckListId: Long?,
+            deckSortingCriterion: DeckSorting.Criterion,
+            deckSortingDirection: DeckSorting.Direction,
+            newDecksFirst: Boolean,
+            displayOnlyDecksAvailableForExercise: Boolean,
+        ) -> T,
+    ): Query<T> = SelectByDeckListIdQuery(deckListId, rowMapper(mapper))
+
+    /**
+     * Column positions 0 to 5 follow the table's column order as returned by SELECT *. The `!!`
+     * throws if a non-null column comes back null. Any stored value other than 1, such as 2, reads
+     * as false.
+     */
+    private fun <T : Any> rowMapper(
+        mapper: (Long, Long?, DeckSorting.Criterion, DeckSorting.Direction, Boolean, Boolean) -> T,
+    ): (SqlCursor) -> T =
+        { cursor ->
             // Booleans are stored as 0/1 integers
             mapper(
                 cursor.getLong(0)!!,
@@ -149,6 +180,28 @@
          * Used as a readable label when the query is printed or logged.
          */
         override fun toString(): String = "DeckReviewPreference.sq:select"
+    }
+
+    /**
+     * The query keeps its deckListId, so each re-execution after a notification picks up rows that
+     * joined or left the deck list since the last read.
+     */
+    inner class SelectByDeckListIdQuery<out T : Any>(
+        @JvmField val deckListId: Long?,
+        mapper: (SqlCursor) -> T,
+    ) : Query<T>(queries, mapper) {
+        // IS matches a null argument with NULL columns, which = never does. A null identifier
+        // keeps the statement out of the driver's cache, so it cannot clash with another key.
+        override fun execute(): SqlCursor =
+            driver.executeQuery(
+                identifier = null,
+                sql = """SELECT * FROM DeckReviewPreferenceDb WHERE deckListId IS ? ORDER BY id""",
+                parameters = 1,
+            ) {
+                bindLong(1, deckListId)
+            }
+
+        override fun toString(): String = "DeckReviewPreference.sq:selectByDeckListId"
     }
 
     /**
